Tip lines in group chats misfire in two ways. A status that names a user counts as a tip whenever the letters "kin" appear anywhere in its text, so "Larkin has joined the chat" or a text with "making" in it qualifies. And the text half repeats the whole status, so when that opens with the tipper's name the name appears twice in a row. Only a status that mentions Kin as a word of its own should count as a tip, and the text should not repeat the tipper's name at its start. Text must still appear immediately, and in full whenever the name is unknown or doesn't match.

The test in `supports` has three parts: the message carries a status attachment, the status has a user jid, and the lower-cased content contains "kin". The first two are sound. The third is a bare substring search, and those three letters turn up in plenty of ordinary English: making, asking, speaking, and surnames such as Larkin. The message list builds the tipping view model whenever the experiment is on and `supports` says yes, so a false positive there gives an ordinary status the tipping layout.

The second weakness is in `amountTippedText`, which hands back the raw content. The class comment says the line shows the tipper's picture and name and then the status text. If the text is a sentence about the tipper, which is probably how these statuses are worded, the reader sees the name and then a sentence opening with the same name. Both problems come from treating the content as one opaque string, so I want to handle them together.

For recognition I use a case-insensitive pattern that accepts "kin" or "kins" only when no ASCII letter touches it on either side. I don't use a plain `\b`, because a digit is a word character too, so "5Kin" has no boundary before the K and would stop being recognised. With letter-only lookarounds, "5Kin", "5 KIN" and "Kin!" all still match. Restricting the lookarounds to a to z also means a text in a script written without spaces can put its own characters straight after Kin and still count. The pattern also does away with `toLowerCase()` under the default locale, where a Turkish device turns "KIN" into a word with a dotless i that the present search misses.

Take "Larkin has joined the chat" with a user jid set. Today it lower-cases to "larkin has joined the chat", which contains "kin", so `supports` returns true. With the pattern, the k follows an r, the lookbehind fails, nothing else in the text matches, and the result is false. "Ana tipped 5 Kin" returns true both ways.

I considered demanding a number next to Kin, which would be stricter still. But the code says nothing about how the texts are worded, and a tip phrased as "Kin: five" or with the figure elsewhere would silently lose its layout. The cost of the looser rule is that a user whose name contains Kin as a separate word, say "Kin Lee has left the chat", is still taken for a tip. I accept that, since it already happens today.

For the text I considered cutting it down to just the amount, as the method name hints. That would throw away whatever else the sentence says, possibly including who got the tip, and the receiver half is deliberately empty. Dropping only the leading name loses nothing, because the name is already displayed beside it. With display name "Ana" and content "Ana tipped 5 Kin", the present method emits the full sentence; the new one settles on "tipped 5 Kin".

The removal has to be careful. The name must be at the very start and be followed by whitespace, so "Ana" is not cut out of "Anabel tipped 5 Kin", and "Ana's tip of 5 Kin" stays whole instead of becoming a stray "'s tip". A null or blank name leaves the text alone, and so does a text with nothing after the name. One case remains imperfect: if the display name is only "Ana" while the text says "Ana Lee tipped", the result starts with "Lee". That needs the two names to disagree, and I don't see a reliable way to detect it from here.

The name arrives through a user lookup, while the content is available at once. I don't want the text to wait on that lookup or fail with it, so the stream starts with the full content, falls back to it on an error, and skips repeats when the name changes nothing. The consequence is that a bound view may briefly show the full sentence before the shorter one, which beats an empty line. It also means `amountTippedText` now needs the injected repository, so it has to be called after `attach`; binding probably happens after that already, but it is worth checking.

Tests should pin down `supports` for "Larkin has joined the chat", "5Kin", "KIN" and a status with no user jid. For the text they should cover a matching name, a longer name sharing the prefix, a possessive, a null name, a lookup that never emits and one that fails. The never-emitting case matters most, because it proves that the full text does not depend on the lookup. The class comment also has to change, since it says the line shows the status text as it stands.

@@ -6,6 +6,8 @@
 import com.fenterex.core.domain.users.UserRepository;
 import com.fenterex.core.domain.users.model.User;
 import com.fenterex.core.network.xmpp.jid.BareJid;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,9 +23,10 @@
 
 /**
  * The status line of a Kin tip in a group chat. The status carries the user it is about (the tipper) and a
- * text that says what was tipped; a status is a tip's when it names a user and its text speaks of Kin. The
- * line shows the tipper's picture and name and the status text; the status names no receiver, so the
- * receiver half stays empty.
+ * text that says what was tipped; a status is a tip's when it names a user and its text has Kin as a word of
+ * its own, not merely as letters inside another word. The line shows the tipper's picture and name and the
+ * status text, less the tipper's name where the text opens with it, as the name already stands beside it;
+ * the status names no receiver, so the receiver half stays empty.
  */
 public class TippingStatusMessageViewModel extends StatusMessageViewModel implements ITippingStatusViewModel {
 
@@ -32,12 +35,17 @@
     @Inject
     IProfileImageProvider<Bitmap> imageProvider;
 
+    /**
+     * Kin as a word of its own. Only letters may not touch it, so that "5Kin" counts and "making" does not.
+     */
+    private static final Pattern KIN_WORD = Pattern.compile("(?<![a-z])kins?(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     private final StatusMessage statusMessage;
 
     public static boolean supports(Message message) {
         StatusMessage status = MessageAttachment.getAttachment(message, StatusMessage.class);
         return status != null && !StringUtils.isNullOrEmpty(status.getUserJid())
-                && status.getContent() != null && status.getContent().toLowerCase().contains("kin");
+                && status.getContent() != null && KIN_WORD.matcher(status.getContent()).find();
     }
 
     public TippingStatusMessageViewModel(Message message, String convoId, Observable<ConversationInfoHolder> observable, Observable<Message> prevMessageObservable, Observable<Message> nextMessageObservable, Observable<IMessageViewModel> prevVm, Observable<Boolean> friendlyOverrideObservable) {
@@ -49,6 +57,23 @@
     public void attach(CoreComponent comp, INavigator nav) {
         super.attach(comp, nav);
         comp.inject(this);
+    }
+
+    /**
+     * The status text without the tipper's name at its start. The text comes back whole when the name is
+     * unknown, when the text opens with something else (a longer name, a possessive), or when nothing
+     * would be left of it.
+     */
+    private static String withoutTipperName(String text, String name) {
+        String tipper = name == null ? "" : name.trim();
+        if (tipper.isEmpty() || !text.startsWith(tipper) || text.length() == tipper.length()) {
+            return text;
+        }
+        if (!Character.isWhitespace(text.charAt(tipper.length()))) {
+            return text;
+        }
+        String rest = text.substring(tipper.length()).trim();
+        return rest.isEmpty() ? text : rest;
     }
 
     private Observable<User> sender() {
@@ -77,7 +102,13 @@
 
     @Override
     public Observable<String> amountTippedText() {
-        return Observable.just(statusMessage.getContent());
+        String text = statusMessage.getContent();
+        // The full text stands until the name is known, and stays if the lookup fails
+        return senderDisplayName()
+                .map(name -> withoutTipperName(text, name))
+                .onErrorReturn(error -> text)
+                .startWith(text)
+                .distinctUntilChanged();
     }
 
     @Override
